The inventory column-type names cover only some of the numbered codes. Columns whose type is numeric, decimal, float, time or timestamp have no Traditional Chinese name. Those listings either show untranslated text or fail the lookup. Give these common types proper names.

The COLTYPE family maps a numeric column-type code to the word printed after the data-type label in column listings. The codes present are 0, 1, 4, 5, 7, 8, 12, 91 and 101. Apart from 0 and 101, they line up exactly with the java.sql.Types constants CHAR, INTEGER, SMALLINT, REAL, DOUBLE, VARCHAR and DATE. The codes are therefore probably the JDBC type of each inventory column, passed through as "COLTYPE." plus the number.

The gap is that other everyday JDBC types have no row: NUMERIC (2), DECIMAL (3), FLOAT (6), TIME (92) and TIMESTAMP (93). A lookup of "COLTYPE.93" finds nothing in this table and falls back along the parent chain. If the base bundle names the type, a Taiwan user sees a mixed-language listing. If it does not, getString throws MissingResourceException in the middle of the listing. "COLTYPE.91" already gives "日期", so a date column displays fine while a timestamp column next to it does not.

I want to handle these codes here by adding the missing rows, not by guarding every caller. The table is the place the codes are resolved, and row order does not affect lookup. I place each new code next to its neighbours so the family stays easy to scan: 6 after 7, 3 and 2 after 4, and 92 and 93 after 91. The translations follow the existing Chinese ones. FLOAT, NUMERIC and DECIMAL become "浮點數", "數值" and "十進位數". TIME and TIMESTAMP become "時間" and "時間戳記", which sit beside "日期" and "日期與時間". None of the new values contains braces, so MessageFormat can still safely format them. Every existing key and value stays exactly as it is.

After the change, "COLTYPE.93" resolves to "時間戳記" and "COLTYPE.2" to "數值" from this bundle directly, while "COLTYPE.4" still gives "整數". A test should load the bundle for Locale.TAIWAN and check each new key against its value. It should also check that getContents still contains no key twice, since a duplicate row would silently replace an earlier translation.

@@ -478,6 +478,14 @@
                     "日期"
             }
             , {
+                    "COLTYPE.92",
+                    "時間"
+            }
+            , {
+                    "COLTYPE.93",
+                    "時間戳記"
+            }
+            , {
                     "LISTING.OSMAJOR",
                     "OS 主要版本 ..........."
             }
@@ -650,12 +658,24 @@
                     "Real"
             }
             , {
+                    "COLTYPE.6",
+                    "浮點數"
+            }
+            , {
                     "COLTYPE.5",
                     "Small Integer"
             }
             , {
                     "COLTYPE.4",
                     "整數"
+            }
+            , {
+                    "COLTYPE.3",
+                    "十進位數"
+            }
+            , {
+                    "COLTYPE.2",
+                    "數值"
             }
             , {
                     "COLTYPE.1",
